Loading an application's detail a second time on the review screen stacks a second copy of the leave date rows and the balance block under the first. A stale balance block also survives when the new data has none. Each load should show only the current application's rows.

Right now showRoot fills the header text views in place, and that is naturally idempotent. The two list-like areas are different. addDateRows inflates one row per ItemsBean and calls addView on layout_dates without clearing it, and its own comment admits that a second call adds duplicates. addVacationData does the same to layout_vacation_data. Whenever showRoot runs again on the same screen instance with an errcode 200 response that carries the same application, the reviewer sees every date range twice. That can also happen through the boss subclass, which calls super.showRoot. The early returns make it worse: a null or empty item list, a vacation type other than 有薪年假 or 调休假, or a null total all leave the old content on screen instead of clearing it.

The fix is to clear each container before deciding what to put in it. The clear has to come ahead of the early returns so that "nothing to show" really ends in an empty area. I could track the inflated views in fields and remove only those. That needs new fields and an import, though, and both containers probably hold nothing except what these two methods add. That is still worth checking against the layout. Calling removeAllViews on each container keeps the change inside the two methods. While I am here, I will move the findViewById for layout_dates out of the loop, since it is the same view on every pass and the clear needs it first anyway.

Behaviour on a first load stays the same, because the containers start empty. The javadoc on addDateRows and the class header comment say "append", and the javadoc on addVacationData says "adds", so they have to be reworded. Nothing in showRoot changes, and the boss subclass keeps working as before. A test should call showRoot twice with the same two-item application and check that layout_dates has two children. It should also call it with an annual-leave response and then with a response of another type, and check that layout_vacation_data ends up empty.

For example, two showRoot calls with a two-item application currently leave four rows in layout_dates; afterwards they leave two. An annual-leave load followed by a load whose totalDays is null currently still shows the first balance block; afterwards layout_vacation_data is empty.

@@ -1,6 +1,6 @@
 /*
  * Shows one staff leave application for review and lets the reviewer approve or reject it.
- * showRoot fills the header text views, appends balance and date rows, binds the approval process
+ * showRoot fills the header text views, replaces balance and date rows, binds the approval process
  * and only then wires the yes/no buttons and shows the edit area. The base class supplies
  * validator, requestManager and helpers such as subtractAmounts and handleSaveResult. Tapping yes
  * approves only after the duration field passes validation, while tapping no goes straight to an
@@ -155,17 +155,19 @@
     }
 
     /**
-     * Adds one start/end/reason row per item to layout_dates; rows are appended and existing ones
-     * are never removed, so a second call adds duplicates. A null or empty list adds nothing.
+     * Replaces the rows in layout_dates with one start/end/reason row per item, so a second call
+     * shows the current items only. A null or empty list leaves layout_dates empty.
      */
     void addDateRows(List<ItemsBean> list) {
+        LinearLayout layout = findViewById(R.id.layout_dates);
+        // Earlier rows are dropped first so that reloading the detail does not duplicate them.
+        layout.removeAllViews();
         if (list == null || list.isEmpty()) {
             return;
         }
 
         for (ItemsBean itemsBean : list) {
             // 添加日期数据
-            LinearLayout layout = findViewById(R.id.layout_dates);
             LinearLayout item = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_vacation_date_no_delete, null);
             TextView start = item.findViewById(R.id.tv_start_time);
             TextView end = item.findViewById(R.id.tv_end_time);
@@ -178,12 +180,13 @@
     }
 
     /**
-     * Adds at most one balance block, and only for annual or compensatory leave; any other type,
-     * or a null total for the matching type, adds nothing.
+     * Shows at most one balance block, and only for annual or compensatory leave. Any earlier block
+     * is removed first, so any other type, or a null total for the matching type, leaves it empty.
      */
     void addVacationData(UserApply userApply) {
         // 添加休假数据
         LinearLayout layout = findViewById(R.id.layout_vacation_data);
+        layout.removeAllViews();
 
         View view;
         TextView right1;
